The developer settings screen always opens on its first tab, and it goes back to that tab whenever the activity is recreated, for example on rotation. Code that shows the screen has no way to ask for another tab. Let the caller choose the tab the screen opens on, and keep the user's selected tab when the screen is recreated or restored. An index that matches no tab should open the first tab instead of crashing. Callers that ask for nothing should still start on the first tab, without changing their code.

The selected tab index is created with `remember { mutableIntStateOf(0) }`. This has two consequences. The starting value is the literal 0, so whoever constructs `DevelopSettingsBackgroundLambda` cannot influence it. The value also lives only as long as the composition, so recreating the activity discards it and the screen starts again at 0. For a developer screen that is tedious, because a tester who rotates the device has to find the tab again.

Both problems belong to the same piece of state, so I solve them together. The constructor gets a last parameter, `initialTabIndex`, with a default of 0, and the state moves to `rememberSaveable`, seeded from that parameter. Since the parameter is last and has a default, existing calls that pass `onEffect`, `state` and `scope` still compile and still begin at index 0. I choose an `Int` over a `DevSettingsTabs` value because the index is already what this class stores and what it passes to `ShowSuccessContent`, so no conversion is needed.

Another option is to move the selected tab into `DevelopSettingsViewState` and report changes through `onEffect`. That would touch the state type and the code that handles effects, for something that is purely a matter of presentation. `rememberSaveable` keeps the index local, and the holder returned by `mutableIntStateOf` can be stored in a bundle on Android without a custom saver.

I pass `initialTabIndex` to `rememberSaveable` as an input. If the caller supplies a different value while the screen is displayed, the holder is built again and the requested tab opens. On restoration the saved value wins over the parameter, which is the order I want: the parameter says where to start, and the user's own choice takes over afterwards. If the screen sits in a navigation stack that preserves saveable state, returning to it should also bring back the last tab.

That input has a side effect on the tab callback. `onTabSelected` is currently remembered without a key and captures `selectedTabIndex`. This is safe while the holder never changes within one composition, but once `initialTabIndex` can replace the holder, the old callback would keep the old holder, and tapping a tab would probably appear to do nothing. I therefore key that `remember` on `selectedTabIndex`, so the callback is rebuilt together with the holder and stays the same instance otherwise.

The lookup `DevSettingsTabs.entries[selectedTabIndex.intValue]` throws for an index outside the list. A caller can now pass any number, and a saved index may come from an earlier build that had more tabs. I check the index once, when it is read, because that covers both sources. A valid index passes through as `currentTabIndex`, and anything else becomes 0. I prefer this to clamping to the nearest valid index, since landing on the last tab after a bad request would look deliberate. `ShowSuccessContent` must receive `currentTabIndex` as well, otherwise the bar and the content could disagree about which tab is selected.

Suppose the user selects the tab at index 1 and the activity is recreated. With the present lines the holder is created again with 0, so the first tab is shown. With the new lines the holder is restored with 1, and both `selectedTab` and the content use 1. Now suppose the caller passes -1 as the starting index. Indexing `entries` directly with that value would throw, whereas the new check finds that -1 is not in `entries.indices` and yields 0.

A Compose test should pin down four cases: the default start on the first tab, a start on a requested valid index, the fallback to the first tab for an index outside the list, and a selected tab surviving a state restoration. `StateRestorationTester` suits the last one. A fifth case should change `initialTabIndex` during the composition and then select a tab, because that is what catches a callback still holding the old state.

@@ -1,7 +1,8 @@
 /*
  * Draws the developer settings screen inside the default background: an app bar, then either a
- * loading indicator or the tabbed content. The selected tab index lives in remembered Compose
- * state and decides which app bar and which top banner or save button appear. ShowSuccessContent
+ * loading indicator or the tabbed content. The selected tab index starts at the index given by
+ * the caller, lives in saveable Compose state, so that it outlives activity recreation, and
+ * decides which app bar and which top banner or save button appear. ShowSuccessContent
  * receives that index, a setter for it, the shared bottom sheet state, the view state, the scope
  * and onEffect. Closing, saving and tab actions all report back through onEffect.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,24 +34,35 @@
 
 /**
  * Компонент отображения контента настроек разработчика приложения.
+ *
+ * @param initialTabIndex индекс вкладки в DevSettingsTabs.entries, с которой открывается экран.
+ * Если вкладки с таким индексом нет, открывается первая. После восстановления экрана
+ * используется последняя выбранная пользователем вкладка.
  */
 class DevelopSettingsBackgroundLambda(
     private val onEffect: (DevelopSettingsEffect) -> Unit,
     private val state: DevelopSettingsViewState,
     private val scope: CoroutineScope,
+    private val initialTabIndex: Int = 0,
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke(): Unit = DefaultApplicationBackground {
         val context = LocalContext.current
 
-        // Index into DevSettingsTabs.entries that starts at 0, the first entry, and survives
-        // recomposition but not leaving the composition.
-        val selectedTabIndex = remember { mutableIntStateOf(0) }
+        // Index into DevSettingsTabs.entries that starts at initialTabIndex and survives both
+        // recomposition and activity recreation. A restored index wins over initialTabIndex,
+        // while a new initialTabIndex during the composition replaces the state object.
+        val selectedTabIndex = rememberSaveable(initialTabIndex) {
+            mutableIntStateOf(initialTabIndex)
+        }
 
-        // Looked up on every recomposition, and an index outside entries would throw, so only
-        // valid indices may be stored.
-        val selectedTab = DevSettingsTabs.entries[selectedTabIndex.intValue]
+        // The stored index comes from the caller or from saved state, so it may match no entry.
+        // In that case the first tab is shown.
+        val currentTabIndex = selectedTabIndex.intValue
+            .takeIf { it in DevSettingsTabs.entries.indices }
+            ?: 0
+        val selectedTab = DevSettingsTabs.entries[currentTabIndex]
 
         // Starts hidden, and confirmValueChange rejects every move to HalfExpanded, so the sheet
         // never settles half expanded.
@@ -114,8 +127,11 @@
                 }
                 ShowSuccessContent(
                     context = context,
-                    selectedTabIndex = selectedTabIndex.intValue,
-                    onTabSelected = remember { DevelopSettingsScreenKtExternalSyntheticLambda22(selectedTabIndex) },
+                    selectedTabIndex = currentTabIndex,
+                    // Keyed on the state object, so the callback never writes to a replaced one.
+                    onTabSelected = remember(selectedTabIndex) {
+                        DevelopSettingsScreenKtExternalSyntheticLambda22(selectedTabIndex)
+                    },
                     state = state,
                     scope = scope,
                     modalState = bottomSheetHalfExpandedState,
